When a later page of the part-time job list holds only jobs already on screen, the load finishes as a success but no new row appears, and nothing here asks for the page after it. Loading more should carry on by itself until a page brings something new, with at most three extra pages per call so repeated results cannot cause endless requests. The current page number must follow the pages actually requested, and the caller should still get one result per load, reporting failure if a follow-up page fails. If the limit is reached or the network drops, finish as today.

The place that matters is the branch reached after jobs already shown have been dropped from the incoming page. When nothing is left, and it is not a first-page refresh, the present code calls loadMoreComplete on the adapter, posts true and returns. The comment above it says the next page goes on loading, but nothing in the branch requests one. Whether anything further happens depends on someone else asking again, so a user can pull for more, see the footer settle and find no new row.

The cause is that the presenter treats a page of pure repeats as a finished load, although from the user's side nothing has been loaded. It is also the only party that knows: the caller receives true, the same value it gets for a page that did add rows. The decision to move on therefore belongs in this branch, where the emptied result is at hand.

One alternative is to leave the stepping to the caller and post some different value for a page that was passed over. That changes what the Boolean means and makes every observer learn a new case. UaePartTimeJobFragment is built on this presenter, and I would rather it kept its present contract. Calling getAllJobs again from inside the branch is no better, because each call creates its own LiveData and the follow-up result would land in one that nobody observes.

So I separate the two jobs that getAllJobs does now. The public method keeps its signature, creates the LiveData, starts the first request and returns. A private method holds the request itself and takes the LiveData plus a count of pages already passed over. The branch can then step mCurPage, call that method with the same search arguments and the same LiveData, and return without posting. The caller hears once, from whichever page ends the chain.

Take mCurPage at 2 and a page whose jobs are all on screen. Today the footer completes, true is posted, mCurPage stays 2 and the list has gained nothing. With the new behaviour mCurPage becomes 3 and page 3 is requested with the count at 1. If page 3 contains an unseen job, the branch is not entered and the page goes the ordinary way; the caller sees one true and the new row.

The chain needs a limit, since a server that answers every high page number with old jobs would otherwise keep it running forever. I allow three extra pages per call. Starting again from page 2, with every page repeating, pages 3, 4 and 5 are requested. When page 5 also comes back as repeats the count is 3, the comparison with the limit fails, and the code falls through to loadMoreComplete and true exactly as it does now. mCurPage is then 5, so a caller that steps it asks for page 6 next and neither repeats nor misses a page.

Losing the network between two pages deserves care. A request started offline shows the toast and the settings dialog and posts no value, and ending a load that way after a page has already arrived would leave the observer waiting. I therefore check the connection before stepping mCurPage. If it is gone, the load finishes as today and mCurPage still names the page that really was fetched. The check is the same pair of calls that guards the first request, so I put it in one small helper used by both places.

If a follow-up page is requested and fails, the usual failure handling applies and the caller gets false, where today it would have had true for the repeated page. I think that is right, because the load as a whole brought nothing and mCurPage names the page that failed, just as if the caller had stepped to it. It is still worth checking how the fragment treats mCurPage after a false result, since it probably either steps back or retries.

Two smaller points follow from the order of things. The adapter is not told that loading is complete while a follow-up request is pending, which probably keeps its footer busy and stops it from starting a second load alongside. The first-page check at the top of the request also runs for follow-ups, but mCurPage has just been incremented from at least 1, so it cannot be 1 and the record of shown jobs is not reset mid-chain. The comments that say mCurPage is never advanced here become false and have to be reworded.

A test should pin down four cases with a stubbed model: a repeated page 2 followed by a fresh page 3 gives one true, the new rows and mCurPage at 3; endless repeats from page 2 stop after page 5 with one true; a failing follow-up gives one false; and a lost connection after a repeated page gives true with mCurPage unchanged. It should also confirm that every follow-up carries the same search arguments as the first request.

@@ -4,7 +4,9 @@
  * JobAdapterBeans, computing a total pay figure when the server gives none, and written into
  * mDatas, the same list that backs mAdapter. Callers set mCurPage and isNeedCleanAllData before
  * getAllJobs; handleData clears isNeedCleanAllData after each delivered page, so later results
- * append unless the caller sets it again. It also loads search keywords and the area list into
+ * append unless the caller sets it again. A page holding only jobs already shown is passed over:
+ * mCurPage is stepped and the following page requested, a limited number of times per call. It
+ * also loads search keywords and the area list into
  * LiveData and shows the filter popup, whose choice updates searchType and selectPosition.
  */
 package com.sollerex.app_uae.mvvm;
@@ -77,9 +79,15 @@
      */
     public List<String> mShowedJobIds = new ArrayList<>();
     /**
-     * Read but never advanced here, so the caller must step it before asking for the next page.
+     * The caller must step it before asking for the next page. It is advanced here only when a
+     * page is passed over because all of its jobs were already shown.
      */
     public int mCurPage = 1;
+    /**
+     * Upper bound on the extra pages one getAllJobs call requests by itself, so a server that
+     * keeps repeating old jobs cannot cause endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
 
     /**
@@ -236,13 +244,29 @@
      * 获取职位列表
      */
     public LiveData<Boolean> getAllJobs(List<String> hostList, List<String> listsKey, String job_start_date, String job_end_date, String wageMin, String wageMax) {
-        // A new LiveData is made per call: it gets true once a page is handled or skipped, false
-        // on failure, and no value when offline.
+        // A new LiveData is made per call: it gets true once a page is handled or no further page
+        // is tried, false on failure, and no value when offline from the start.
         final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+        requestJobPage(hostList, listsKey, job_start_date, job_end_date, wageMin, wageMax, 0, resultLiveData);
+        return resultLiveData;
+    }
+
+    /**
+     * 当前网络是否可以请求职位列表
+     */
+    private boolean canRequestJobPage() {
+        return NetWorkUtil.isConnected(CommUtils.getContext())
+                && NetWorkUtil.isAvailable(CommUtils.getContext());
+    }
+
+    /**
+     * 请求mCurPage对应的一页，skippedPages为本次调用中已经跳过的页数
+     */
+    private void requestJobPage(List<String> hostList, List<String> listsKey, String job_start_date, String job_end_date,
+                                String wageMin, String wageMax, int skippedPages, MutableLiveData<Boolean> resultLiveData) {
         // Requests go out only when the network is both connected and available; otherwise the
         // toast and the settings dialog below are shown.
-        if (NetWorkUtil.isConnected(CommUtils.getContext())
-                && NetWorkUtil.isAvailable(CommUtils.getContext())) {
+        if (canRequestJobPage()) {
             //第一页的时候就去清除ids
             if (mCurPage == 1) {
                 //清空展示的jobID缓存
@@ -302,6 +326,15 @@
                                     }
                                     // 整页都已展示过时，继续加载下一页
                                     if (result.isEmpty() && !(isNeedCleanAllData && mCurPage == 1)) {
+                                        // The same LiveData is handed on, so the caller hears
+                                        // only once, from the page that ends the chain.
+                                        if (skippedPages < MAX_SKIPPED_PAGES && canRequestJobPage()) {
+                                            mCurPage++;
+                                            requestJobPage(hostList, listsKey, job_start_date, job_end_date, wageMin, wageMax,
+                                                    skippedPages + 1, resultLiveData);
+                                            return;
+                                        }
+                                        // 达到跳过上限或网络已断开，结束本次加载
                                         mAdapter.loadMoreComplete();
                                         resultLiveData.postValue(true);
                                         return;
@@ -334,8 +367,6 @@
                 mInfoDialog.show();
             }
         }
-
-        return resultLiveData;
     }
 
     /**
